The call intent declares a key for "joined from a schedule" but offers no way to set or read it, so a meeting started from a calendar entry cannot carry that fact to the receiving side. Callers need to mark an intent as a scheduled join and read it back. Intents that already use the schedule call type should count as scheduled joins without extra work.

Every value this class carries lives in the Intent's extras under a key that is private except MU_WHITEBOARD_OFFLINE, and each key has a setter and getter pair. The comment above the key block says the keys are private so that extras are reached only through the accessors. MU_JOIN_MEETING_FROM_SCHEDULE breaks that rule. It is declared but never written or read. Since the constant is private, no other code can use it either. The intent therefore has no way to say that a join came from a schedule, even though the type list has TYPE_MEETING_JOIN_BY_SCHEDULE (25) for exactly that case.

The fix is an accessor pair on the existing key, in the same style as the newer setters. The setter returns this, so it fits into a builder chain after setCallType or setNumber. I am keeping the key string as it is. Renaming it would be pointless, because nothing stores under it yet.

The real question is the getter's default. The class already uses different defaults per key, and some booleans default to true. The natural default here comes from the call type. An intent whose MU_TYPE is TYPE_MEETING_JOIN_BY_SCHEDULE is a scheduled join by definition, so I pass getCallType() == TYPE_MEETING_JOIN_BY_SCHEDULE as the default to getBooleanExtra. Code that already builds schedule joins only through the type then reads true without changes. An explicit setter call still wins either way, so a caller can mark another type, such as a join by number started from a calendar entry, as scheduled. A caller can also clear the flag on a type-25 intent. The other option, a plain false default, would make the flag disagree with the call type on every existing schedule intent. Callers would then need to check both, which is the kind of double test this class is meant to avoid.

Some examples. Today, new CallIntent().setCallType(TYPE_MEETING_JOIN_BY_SCHEDULE) cannot report anything about a schedule except through the raw type number. With the change, isJoinMeetingFromSchedule() returns true for it. The same intent with setJoinMeetingFromSchedule(false) returns false, because the extra is present and the default is ignored. A bare new CallIntent() has no MU_TYPE, so getCallType() falls back to TYPE_DIAL (5), and the getter returns false. An intent with TYPE_MEETING_JOIN_BY_NUMBER (2) and setJoinMeetingFromSchedule(true) returns true.

The change adds only new methods. Existing getters, defaults and key strings stay as they are, so everything that reads call type, session id or camera flags today behaves the same. I will also put a short comment on the key constant naming its accessors and the default rule, as the file already does for the oddly named media-device key. A test should cover the four cases above, including that the explicit value overrides the type-derived default in both directions. It should also check that the value survives wrapping through the copy constructor.

@@ -199,6 +199,10 @@
     private static final String MU_MEETING_SESSION = "MU_MEETING_SESSION";
     private static final String MU_CAMERA_FRONT = "MU_CAMERA_FRONT";
     private static final String MU_P2P_REDIRECT_TO_MEETING = "MU_P2P_REDIRECT_TO_MEETING";
+    /**
+     * Written by setJoinMeetingFromSchedule and read by isJoinMeetingFromSchedule; when absent the
+     * reader falls back to whether the call type is TYPE_MEETING_JOIN_BY_SCHEDULE.
+     */
     private static final String MU_JOIN_MEETING_FROM_SCHEDULE = "MU_JOIN_MEETING_FROM_SCHEDULE";
     /**
      * Unlike the other keys, this literal has no MU_ prefix; what matters to readers and writers
@@ -715,4 +719,20 @@
         return getBooleanExtra(MU_IS_SHOW_CONFLICT_DIALOG, false);
     }
 
+    /**
+     * Marks the call as joined from a schedule entry, whatever its call type. An explicit value
+     * here overrides the default derived from the call type in isJoinMeetingFromSchedule.
+     */
+    public CallIntent setJoinMeetingFromSchedule(boolean fromSchedule) {
+        putExtra(MU_JOIN_MEETING_FROM_SCHEDULE, fromSchedule);
+        return this;
+    }
+
+    public boolean isJoinMeetingFromSchedule() {
+        // When never set, an intent of type TYPE_MEETING_JOIN_BY_SCHEDULE counts as a scheduled
+        // join and every other type does not.
+        return getBooleanExtra(MU_JOIN_MEETING_FROM_SCHEDULE,
+                getCallType() == TYPE_MEETING_JOIN_BY_SCHEDULE);
+    }
+
 }
